Showing progress always hides the content, even when the screen is already filled and the load only refreshes it. The user loses sight of data that is still useful, and the screen flashes blank on every reload. Screens should be able to opt in to keeping content that is already on display visible under the progress. A first load, or a load after an error or an empty result, must still hide the content, and a screen that moves on to different data must be able to drop the old content. Screens that do not opt in behave as today.

The loading branch of render makes three calls: progress visible, error hidden, content hidden. The last is a constant false, so whatever was on screen before showProgress disappears. For a first load that is right, since the content views hold nothing yet. For a reload of a filled screen it is needlessly harsh, because the user is reading something that stays valid until the new data arrives.

The cause is not only the constant. The manager also does not remember whether content was ever put up. Loading, the error and the empty flag are all it tracks, and once loading is true none of them tells a refresh from a first load. So a bare switch that turned the false into true would be wrong: it would reveal unfilled views on the very first load.

I therefore need two pieces of state. One is a public option, keepContentWhileLoading, which is off by default. The other is a private contentReady flag that showContent sets and that showError and showEmpty clear. In the loading branch, content visibility becomes the conjunction of the two. With the option off that is always false, which is exactly what the renderer receives now.

An alternative is a separate show call for refreshing, next to showProgress. I prefer the option because loading is also entered through setLoading, and probably through shared observers that know only the existing methods. A new call would oblige each of them to decide which kind of load is running. With a property, the screen decides once and the existing calls follow.

Take showContent followed by showProgress. Today the renderer gets progress true, error false, content false. With the option on, contentReady is true from showContent, so the renderer gets progress true, error false, content true. With the option off the last value is still false. The calls keep their order, so a renderer that depends on the sequence notices no difference.

Now take showError followed by showProgress, as when the user retries. Today that gives true, false, false, and it must remain so with the option on. showError clears contentReady, so the conjunction is false and the content stays hidden. The same holds after showEmpty: an empty result leaves nothing worth keeping. Several showProgress calls in a row leave contentReady alone, so a second one does not suddenly hide what the first one kept.

The starting value deserves care. The header says content is what rendering falls back to when there is no loading, error or empty state, so a new manager probably renders its content views as visible before anyone has called showContent. It would be easy to conclude that contentReady should start true. That would keep unfilled views under the first progress, so it starts false and only an explicit showContent turns it on.

There is one case the flag cannot work out by itself: the screen moves on to another item and loads again. The old content is ready, yet it belongs to the wrong data, and leaving it under the progress would mislead. Switching the option off for that load is clumsy, because switching it back on during the load would bring the stale views back. A small discardContent call clears the flag instead, and the next showContent sets it again.

Timing matters for both new public members. Setting the option or discarding content during loading has to take effect immediately, otherwise the screen shows the old choice until the next call. Outside loading neither has any bearing on what is rendered, so I render only when state.loading is true. That also avoids repeating renderer calls for an error or content that has not changed. Discarding while content is displayed thus leaves it in place until progress begins.

setLoading needs a closer look, as it is the other way into this behaviour. Passing false calls showContent, so it marks the content ready, and passing true after that keeps the content when the option is on. That is what a refresh toggle wants, but it also means a caller that passes false after a failed first load declares content that may not exist. It already makes the content visible in that case, so this is consistent, and I state it in the comment.

Existing callers should be unaffected. EmptyStateManager overrides showEmpty to call showError, which clears the flag just as the base method does, so that subclass needs nothing. TabSelectionObserver swaps renderers through setRenderer, which renders the current state, and the flag lives in the manager rather than in the renderer, so a newly set renderer receives the same decision. The constructor still takes no arguments, so every place that creates a StateManager compiles as before.

A test should use a recording renderer and pin the content value during loading. With the option off it is false after showContent and showProgress. With it on it is true for that sequence, and false for a first load, after showError, after showEmpty and after discardContent. Two more cases cover timing: turning the option on in the middle of a refresh makes the content visible without another show call, and discarding in the middle of a refresh hides it. Discarding outside loading should produce no renderer calls at all.

@@ -4,6 +4,10 @@
  * flag, then renders at once. Rendering picks one state in priority order: loading, then error,
  * then empty, then content. The default renderer does nothing until setRenderer is called, and
  * that call also renders the current state.
+ *
+ * Progress normally hides the content. With keepContentWhileLoading on, content that showContent
+ * has already put up stays visible under the progress, until an error, an empty result or
+ * discardContent ends that.
  */
 package unnamed
 
@@ -14,6 +18,26 @@
   private var renderer : StateRenderer = EmptyStateRenderer
   private var loggingEnabled = false
   private var empty = false
+
+  /**
+   * True from showContent until showError, showEmpty or discardContent. It starts false even though
+   * a new manager may render the content branch, so the first load hides views without data.
+   */
+  private var contentReady = false
+
+  /**
+   * false, the default, hides the content whenever progress shows. true leaves content that
+   * showContent has already put up in place under the progress, which suits refreshing a filled
+   * screen. A first load, or a load after an error or an empty result, still hides the content.
+   * A change made during loading is rendered at once.
+   *
+   * Example: showContent followed by showProgress renders progress and content both visible.
+   */
+  var keepContentWhileLoading = false
+    set(value) {
+      field = value
+      if(state.loading) render()
+    }
 
   /**
    * settings, views and stateViews all return this same ViewBinder instance.
@@ -27,9 +51,14 @@
     render()
   }
 
+  /**
+   * The error takes the place of any content, so a retry that calls showProgress hides the content
+   * even with keepContentWhileLoading on.
+   */
   open fun showError(message: CharSequence, runnable: Runnable? = null) {
     state.errorMessage = message
     state.errorAction = runnable
+    contentReady = false
     empty = false
     state.loading = false
     render()
@@ -38,6 +67,9 @@
   /**
    * Any earlier error message stays in place, but loading wins in render, so the error stays
    * hidden. The next showContent, showEmpty or showError replaces it.
+   *
+   * The content hides too, unless keepContentWhileLoading is on and the content is ready. Calling
+   * this again during loading does not change which of the two applies.
    */
   open fun showProgress() {
     state.loading = true
@@ -46,18 +78,22 @@
   }
 
   /**
-   * Clears loading and error, so render falls through to the content branch.
+   * Clears loading and error, so render falls through to the content branch. The content counts as
+   * ready from here on, so a later showProgress may keep it visible.
    */
   open fun showContent() {
+    contentReady = true
     state.reset()
     empty = false
     render()
   }
 
   /**
-   * Hides content, progress and message alike until the next show call.
+   * Hides content, progress and message alike until the next show call. An empty result leaves no
+   * content to keep, so a showProgress that follows hides the content as well.
    */
   open fun showEmpty() {
+    contentReady = false
     state.reset()
     empty = true
     render()
@@ -73,20 +109,35 @@
   fun refresh() = render()
 
   /**
-   * true shows progress. false calls showContent, which also clears any pending error.
+   * Tells the manager that the present content does not belong to the data about to load, for
+   * example because the screen moves on to another item. The next showProgress then hides the
+   * content even with keepContentWhileLoading on. During loading the content hides at once,
+   * otherwise nothing changes on screen. The next showContent makes the content ready again.
+   */
+  fun discardContent() {
+    contentReady = false
+    if(state.loading) render()
+  }
+
+  /**
+   * true shows progress. false calls showContent, which also clears any pending error and marks
+   * the content as ready, so with keepContentWhileLoading on the next true keeps it visible.
    */
   open fun setLoading(isLoading: Boolean) = if(isLoading) showProgress() else showContent()
 
   /**
    * Example: showError followed by showProgress leaves loading true with the message still set, so
    * the progress branch runs and hides the error view.
+   *
+   * The progress branch is the only one that can show two things at once: progress, and the
+   * content kept under it.
    */
   private fun render() {
     if(state.loading) {
       log("showProgress $state")
       renderer.setProgressVisible(settings, true)
       renderer.setErrorVisible(settings, false)
-      renderer.setContentVisible(settings, false)
+      renderer.setContentVisible(settings, keepContentWhileLoading && contentReady)
     } else if(state.hasError()) {
       log("showError $state")
       renderer.setProgressVisible(settings, false)
